Looking up a page's animation by schema works only when the string equals the registered schema exactly. Callers pass whole URLs, so a link with query parameters or a fragment loses the page's animation. Such links should get the animation of the page they point to.

getAnimationBySchema uses its argument directly as the key into metaBySchema and returns 0 when there is no entry. That is fine for a bare schema, but SchemaRouter2 passes it a url and maps the result to an animation type. A url often carries parameters, while the registered schema probably names only the page. Suppose "app://plan/detail" is registered with animation 2. Today that exact string gives 2, but "app://plan/detail?id=12" gives 0, as if the page had no animation at all.

I want the lookup to try the string as given first, and only on a miss to try it again without its query and fragment. With the same registration, "app://plan/detail?id=12" and "app://plan/detail#notes" then both give 2. The exact attempt has to come first because a registry may hold a schema that itself contains a "?". Such an entry must keep winning for the link that equals it. It also means that every string that finds an entry today gets the same animation afterwards.

I could ask callers to trim the url themselves, but then each of them would need to know how schemas are matched, and that knowledge belongs beside the map. Prefix matching would be looser than needed, since "app://plan" would then also catch "app://planner". Cutting at the delimiters is plain string work, so android.net.Uri is not needed.

The cut must fall at whichever of "?" and "#" comes first. Taking the part before "#" and then the part before "?" does this in either order, and a string with neither character comes back unchanged, so an unknown bare schema still gives 0. One visible consequence is that an unregistered link such as "app://plan#/week" now takes the animation of "app://plan" if that is registered, which seems right for a link into that page. A test should pin down the exact match winning over the shortened one, both delimiters alone and together, and 0 for an unknown page with a query.

@@ -139,8 +139,18 @@
         return meta?.animation ?: 0
     }
 
+    /**
+     * An exact match wins, so a schema registered with its own query keeps its entry. Otherwise
+     * the query and fragment are ignored, and a full link finds the page it points to.
+     */
+    private fun findMetaBySchema(schema: String): Meta? =
+        metaBySchema[schema] ?: metaBySchema[schema.withoutQueryAndFragment()]
+
+    /**
+     * Accepts a registered schema or a full link to it, with or without query and fragment.
+     */
     fun getAnimationBySchema(schema: String): Int {
-        val meta = metaBySchema[schema]
+        val meta = findMetaBySchema(schema)
         return meta?.animation ?: 0
     }
 
@@ -156,3 +166,9 @@
             prefix + if (suffix.isEmpty()) "" else "${Character.toUpperCase(suffix[0])}${suffix.substring(1)}"
         }
         .also { AppLogger.debug("Router", "$this --> $it") }
+
+/**
+ * Cuts the string at the first "?" or "#", whichever comes first.
+ */
+private fun String.withoutQueryAndFragment() =
+    substringBefore('#').substringBefore('?')
